The device search on this screen runs exactly once, when the screen opens. If nothing answers, for example because the camera is still booting or joining the network, the user sees the not-found message and has to leave and reopen the screen to try again. A camera that answers more than once in the same search also gets a duplicate row. Tapping the not-found message should start a fresh search on the same screen, and each device should appear only once per search. When results are found, the rows stay as they are.

Today `onCreate` calls `LanSearch.search` once with an anonymous listener and never searches again. `onDeviceFound` posts `addRow(id)` to `mHandler`. `onSearchEnd` posts a runnable that sets `mStateTv` to the not-found text when `mListLl` has no children, and to an empty string otherwise. After that end callback the screen is static. The only way to get another search is to back out and come in again through one of the entry points. Those probably just start the activity with a plain intent, as the wired type selection does.

The second weakness is stated plainly in `addRow`: "an ID reported twice gets a second row". Nothing deduplicates, so a device that answers on two interfaces, or answers twice before the search ends, shows up as two identical rows. Each of those rows opens the add-by-ID screen with the same ID.

I want the search itself to be something the activity can start more than once. So the body that sets the searching text and calls `LanSearch.search` moves into a private `startSearch()`, and `onCreate` calls it once at the end. Starting a search has to reset what belongs to the previous one: it removes all rows from `mListLl`, clears the set of IDs already shown, and puts the searching message back into `mStateTv` with exactly the call that is used now, so that text does not change.

For the trigger I use the state line itself, not a new button. When the search finds nothing, `mStateTv` is exactly where the user is looking: it holds the not-found message. Making that message tappable needs no layout change. I considered a toolbar action, but the screen's base class only offers `bindBack`, `setBaseTitle` and `getSourceString` as far as this code shows, and adding a menu would mean new resources. The click listener only acts when no search is running and `mListLl` has no children. While a search is running the searching text is on screen and a tap does nothing. Once rows exist, the line is set to an empty string and may still occupy space, so a stray tap there must not wipe the results. That is why the child-count check sits in the listener.

A `mSearching` flag tracks whether a search is in progress. It is set in `startSearch()` and cleared in the posted end runnable, both on the main thread, so no synchronisation is needed.

I also give each search a generation number, captured as a final local in `startSearch()` and compared against `mSearchGeneration` inside both posted runnables. A retry is only possible after the previous search's end runnable has run, so stale reports should normally not occur. Still, whether `LanSearch` can deliver a late `onDeviceFound` after its own `onSearchEnd` still has to be checked. If it can, without the check a late row from search one would land in the list of search two, or a late end from search one would overwrite the state text of a search that is still running. The comparison costs one int and makes each runnable belong to exactly one search.

Deduplication lives in `addRow`, after the existing `isFinishing()` guard, as `if (!mFoundIds.add(id)) return;`. `HashSet.add` returning false is exactly the "already shown" case, and it keeps the first row, preserving the order in which devices were reported. I keep the set separate from the views rather than scanning `mListLl` children for matching `lan_id_tv` text. The set is cheaper, and it does not depend on the row layout. The set is cleared together with the rows in `startSearch()`, so a device found in one search shows again in the next.

Ordering matters in the guard chain. If the activity is finishing, the ID is not recorded, which is harmless because no further search will run. A null ID behaves as before: `HashSet` accepts null, and the first null still gets a row whose text is set to null, as today.

The end-of-search logic is unchanged apart from the generation check and clearing `mSearching`. With zero children the not-found text appears, and with one or more the text becomes empty. Because duplicates no longer add children, the count now reflects distinct devices. That does not change which branch is taken, since a duplicate always follows a first row.

Comments need mending. The file header says the screen "Starts one LAN search" and describes only the one-shot flow. It should say that a search starts on creation and again when the not-found message is tapped, and that a repeated ID within one search is ignored. The class Javadoc should mention retrying. The comment at the end of `addRow` about a second row becomes false and must say instead that a repeated ID was already dropped. The comment about the searching message staying until `onSearchEnd` still holds inside `startSearch()`.

Take an example. A search reports "A1", then "A1" again, then ends. Today two rows reading A1 exist and the state text is empty. With the new lines one row exists, `mFoundIds` holds A1, and the text is empty. Tapping the empty state line does nothing because the list is not empty.

Now a search that reports nothing and ends. Today the not-found text shows and stays. With the new lines the same text shows and `mSearching` is false. A tap calls `startSearch()`: the generation goes from 1 to 2, the searching text returns, and any device reported now is added under generation 2.

A test should pin down several things. A duplicate ID within one search yields one child of `mListLl`. A tap on the state line while a search runs, or while rows exist, starts no search. A tap after an empty search starts exactly one new search and restores the searching text. A runnable from generation 1 that arrives after generation 2 began neither adds a row nor changes the state text.

@@ -1,9 +1,10 @@
 /*
- * Starts one LAN search when the screen is created and turns each reported ID into a row of
- * mListLl. Both search callbacks post their work to mHandler, so every view change runs on the
- * main thread. When the search ends, the state text is cleared if any row was added, or set to the
- * not-found message if none was. Tapping a row hands its ID to the add-by-ID screen and closes
- * this one.
+ * Starts a LAN search when the screen is created and turns each reported ID into a row of
+ * mListLl; an ID reported again within the same search is ignored. Both search callbacks post
+ * their work to mHandler, so every view change runs on the main thread, and each callback only
+ * acts while its own search is the latest one. When the search ends, the state text is cleared if
+ * any row was added, or set to the not-found message if none was; tapping that message starts a
+ * fresh search. Tapping a row hands its ID to the add-by-ID screen and closes this one.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -25,10 +26,14 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.stub.camera.LanSearch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adding a device found on the local network: a LAN search lists the cameras that answer, one a
  * row; those already on the account are marked and cannot be chosen again, another opens the
- * add-by-ID screen with its ID.
+ * add-by-ID screen with its ID. When nothing answers, the search can be run again from the
+ * not-found message.
  */
 @Route("com.dalvafen.device.activity.discover.AddLanDeviceActivity")
 public class AddLanDeviceActivity extends BaseActivity {
@@ -40,6 +45,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mListLl;
     private TextView mStateTv;
+    /** IDs that already have a row in the current search, so a repeated report adds nothing. */
+    private final Set<String> mFoundIds = new HashSet<>();
+    /** Counts started searches; callbacks of an earlier search compare against it and drop out. */
+    private int mSearchGeneration;
+    private boolean mSearching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,24 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_search_device));
         mListLl = findViewById(R.id.lan_list_ll);
         mStateTv = findViewById(R.id.lan_state_tv);
+        // Tapping the state line searches again, but only once a search has ended without rows;
+        // during a search, or with results on screen, the tap is ignored.
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSearching && mListLl.getChildCount() == 0) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    private void startSearch() {
+        mSearching = true;
+        final int generation = ++mSearchGeneration;
+        mListLl.removeAllViews();
+        mFoundIds.clear();
         // The searching message stays until onSearchEnd replaces it.
         mStateTv.setText(SrcStringManager.SRC_adddevice_search_device);
         LanSearch.search(new LanSearch.Listener() {
@@ -57,7 +85,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addRow(id);
+                        if (generation == mSearchGeneration) {
+                            addRow(id);
+                        }
                     }
                 });
             }
@@ -67,6 +97,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearching = false;
                         // Empty text hides the state line once at least one row exists; zero rows
                         // shows the not-found message instead.
                         mStateTv.setText(mListLl.getChildCount() == 0 ? getSourceString(SrcStringManager.SRC_addDevice_unsearchable) : "");
@@ -80,6 +114,10 @@
         // A result that arrives after finish() is dropped rather than inflated into a closing
         // screen.
         if (isFinishing()) {
+            return;
+        }
+        // A device that answers more than once in the same search keeps its first row only.
+        if (!mFoundIds.add(id)) {
             return;
         }
         View row = LayoutInflater.from(this).inflate(R.layout.device_item_lan_device, mListLl, false);
@@ -101,8 +139,8 @@
                 finish();
             }
         });
-        // Rows are appended in the order the search reports them; an ID reported twice gets a
-        // second row.
+        // Rows are appended in the order the search reports them; a repeated ID was already
+        // dropped above.
         mListLl.addView(row);
     }
 }
